A download that starts at an http address and is redirected to https fails with a message such as "HTTP 301", although the file is there and a browser would fetch it. Sites that have moved to https answer old links this way, so ordinary downloads break for no reason the user can see.

Such a redirect should be followed and the file saved, using the same proxy, user agent and referrer, and the cookies and TLS setup that belong to the https address. Redirects from https to http, and those to any other scheme, should keep failing with their status as they do today.

The connection is opened once, for the address passed in as `url`, with `instanceFollowRedirects = true`. That setting looks as if it covers redirects, but `HttpURLConnection` only follows a redirect while the protocol stays the same. When an http address answers with a `Location` under https, the platform stops there and hands back the 3xx response itself. The check `connection.responseCode !in 200..299` then treats that response as final and returns a `DownloadFailure`.

Take an http address whose server answers 301 with a `Location` for the same path under https. Today `responseCode` is 301, which is outside 200..299, so the result is `DownloadFailure("HTTP 301")` and the https address is never requested. With the new logic the 301 is recognised as a move to https, a second connection is opened to that address, and the status check looks at the second response. If that response is 200, the function carries on past the check with the https connection.

The platform setting should stay on. It already handles redirects within one protocol, and replacing it with a loop of my own would mean taking over its hop limit and its choice of statuses, with results that could shift for downloads that work now. So I only step in where the platform stops. It has probably followed some http hops before that point, and `url` on the connection then holds the last address requested. I therefore read `responseCode` first and resolve `Location` against the connection's own `url`, not against the address the caller passed.

One extra request is enough, so no loop is needed. Once the second connection is on https, the platform follows any further https redirects by itself, and a redirect back to http is one I deliberately leave alone. An https address that answers 302 towards http still gives `DownloadFailure("HTTP 302")`, as it does now. Moving a download to plain http is a different decision from completing an upgrade, and the platform declines it as well.

The second request must be prepared like the first, and two parts of that preparation depend on the address. The cookies are looked up by address and `configureTrustedTls` takes a host, but both are tied to the original address at present. Copying the setup block for the second request would let the two versions drift apart, so I turn it into a local function, `openTo`, that takes the target address. The cookie lookup and the TLS setup use that target. The proxy, timeouts, user agent and referrer are set in the same block and so apply to both requests. The TLS setup still runs before `connect()` each time.

The redirect check must not create new kinds of failure. It accepts only 301, 302, 303, 307 and 308, since these are the statuses that point a GET request to another address. A missing `Location` means there is nothing to follow. A `Location` with a scheme that `URL` does not know, such as one meant to open another app, makes the constructor throw. Left alone, that exception would reach `getOrElse` and replace "HTTP 302" with a message about an unknown protocol, so I turn a parse failure into "no target" and the status stays the reported reason. A relative `Location` resolves to the protocol of the current address, so it never counts as a move to https.

Cleanup needs care because `connection` now has to be reassigned. The first connection is disconnected before the second is opened, and `finally` disconnects whichever one `connection` refers to at that point. If opening the second throws, `finally` disconnects the first again, which is harmless. If connecting the second throws, `getOrElse` still turns the error into a `DownloadFailure`.

The comment at the top of the file says a non-2xx status becomes a failure. That remains true of the final response, but a reader would not learn from it that the http to https step is handled and the reverse is not, so I state both there.

A test should use a local proxy that answers the http request with 301 and serves the https one, and expect a `DownloadSuccess`. It should also check that `configureTrustedTls` receives the redirect target's host when the two hosts differ. Three further cases should still yield the plain status message: https to http, a redirect without `Location`, and a redirect to an unknown scheme.

@@ -2,7 +2,8 @@
  * Downloads a URL through an HTTP proxy at host and port, sending the user agent, referrer and
  * WebView cookies, and streams the body into downloadSaver with progress updates. A non-2xx status
  * or any thrown error becomes a DownloadFailure, and success returns DownloadSuccess with the
- * saved uri and file name.
+ * saved uri and file name. Redirects are followed, including one from http to https. A redirect
+ * from https to http is not followed and fails with its status.
  */
 package com.rentetor.app
 
@@ -12,6 +13,15 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+
+// Statuses that point a GET request to the address in the Location header.
+private val REDIRECT_STATUSES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307, // Temporary Redirect
+    308 // Permanent Redirect
+)
 
 internal suspend fun downloadFileTask(
     url: String,
@@ -24,9 +34,10 @@
     contentDisposition: String?,
     progressNotifier: DownloadProgressNotifier
 ): Any = runCatching {
-    val parsedUrl = URL(url)
+    // Prepares a request to target without connecting. Cookies and TLS setup depend on the target,
+    // so a redirect to https needs a connection of its own.
     // The proxy address is created unresolved, so its host name is not looked up here.
-    val connection = (parsedUrl.openConnection(
+    fun openTo(target: URL) = (target.openConnection(
         Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port))
     ) as HttpURLConnection).apply {
         connectTimeout = 20_000
@@ -34,13 +45,23 @@
         instanceFollowRedirects = true
         userAgent?.let { setRequestProperty("User-Agent", it) }
         referrer?.let { setRequestProperty("Referer", it) }
-        CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
+        CookieManager.getInstance().getCookie(target.toString())?.let {
+            setRequestProperty("Cookie", it)
+        }
         // Runs before connect(), so whatever it sets is already in place when the connection
         // opens.
-        downloadSaver.configureTrustedTls(this, parsedUrl.host)
+        downloadSaver.configureTrustedTls(this, target.host)
     }
+    var connection = openTo(URL(url))
     try {
         connection.connect()
+        // Once is enough: further https redirects are followed by the connection itself.
+        val httpsTarget = connection.httpsRedirectTarget()
+        if (httpsTarget != null) {
+            connection.disconnect()
+            connection = openTo(httpsTarget)
+            connection.connect()
+        }
         if (connection.responseCode !in 200..299) {
             return@runCatching DownloadFailure("HTTP ${connection.responseCode}")
         }
@@ -74,3 +95,16 @@
 }.getOrElse { error ->
     DownloadFailure(error.message ?: error::class.java.simpleName)
 }
+
+/*
+ * HttpURLConnection follows redirects only while the protocol stays the same. Returns the address
+ * to request next when an http response redirects to https, and null in every other case.
+ */
+private fun HttpURLConnection.httpsRedirectTarget(): URL? {
+    // Reading the status first lets same-protocol redirects finish, so url is the last address.
+    if (responseCode !in REDIRECT_STATUSES || url.protocol != "http") return null
+    val location = getHeaderField("Location") ?: return null
+    // An unknown scheme makes URL throw; the redirect status is then reported instead.
+    val target = runCatching { URL(url, location) }.getOrNull()
+    return target?.takeIf { it.protocol == "https" }
+}
